Once database names have been detected for a SQL instance, asking the entry for them again always gives that first result, even if the user has since picked another server, instance or SQL user. Names from one instance can therefore be used against another. The names returned must always belong to the server, instance and user chosen at that moment, and must still be reused without a new detection while those choices stay the same. If the type has been changed away from SQL, no names should be returned, as already happens when SQL was never chosen.

The weak spot is the test in getDetectedDbNames. It runs getDetectedSection only when m_parameter is null, and otherwise hands back whatever is in the field. Nothing about the field says which instance the names came from, so the method cannot tell a result that still fits from one that does not. The comment above it admits as much: the cached parameter stays until getDetectedSection happens to run again.

A concrete case: the server is host1, the instance is SQLA and the user is sa. The first call finds the field null, runs detection and keeps the names of SQLA. The instance parameter then becomes SQLB and the method is called again on the same entry object. Under the present condition m_parameter is not null, so the caller receives the names of SQLA while every parameter points at SQLB. If a UI detection happens to run in between, the field is replaced and all is well, so the outcome depends on call order. That is a poor property for something that feeds a check: EntryDotNetSyntaxSqlServer takes the dbnames values straight from this result.

The cause is a kept value without a record of its inputs, so I want to keep that record. I add a second field, m_detectedTarget, holding the server, instance and user, and compare it with the current parameter values on each call. In the example the kept target is host1, SQLA, sa and the current one is host1, SQLB, sa. They differ, detection runs again, and the caller gets the names of SQLB. A third call with nothing changed compares equal and returns the kept parameter without invoking the script.

The simplest alternative is to drop the field check and detect on every call. That would be correct, but it invokes a script on the collector server each time, and the existing code clearly means to avoid that. Another option is to clear the field from outside whenever a parameter changes, but that asks other code to know about a private detail of this entry. Comparing at the point of use keeps the rule in one class and needs nothing from callers.

Which values belong in the comparison needs some thought. Server and instance identify what is being looked at. The user matters because a different login may be allowed to see a different set of databases. I leave the password out: for the same user it opens the door but does not alter which names are behind it, and I would rather not keep another copy of it in a field, even in encrypted form. Values are compared exactly, so a mere change of letter case triggers a fresh detection, which costs one script run and is never wrong.

The type needs its own treatment. When it is not SQL, the helper getDetectionTarget returns null before it touches the other parameters, because they may well be unset for other types and reading them with the true flag probably fails in that case. A null target never equals a kept list, so getDetectedDbNames goes on to getDetectedSection, and the new else branch there empties both fields. Say SQLA was detected and the type then moves to something else: today the SQLA names come back, afterwards the result is null.

That null deserves a second look, because EntryDotNetSyntaxSqlServer dereferences the result without a check. The same null is already what it would get today if the type had never been SQL, since the field is then never filled. So that code presumably asks only when SQL is chosen, and this case does not give it a new kind of answer. It is still worth confirming when the change goes in.

Order matters when detection fails. I record the target only after scriptCollection.invoke() has returned, directly before m_parameter is assigned. If the invocation for SQLB throws, both fields still describe SQLA, the next call for SQLB sees a mismatch and tries again, and going back to SQLA still finds a matching pair. Recording the target earlier would pair SQLB with the names of SQLA, which is the very fault I am removing. It also means m_detectedTarget is set whenever m_parameter is, so calling equals on it after the null check is safe.

The signature of getDetectedDbNames stays as it is, and so does the UI response built by UiResponseFormatter. What a caller can notice is an extra detection after a changed choice, along with any exception that detection raises, and the null after a switch of type. The comments on the class, the field and the method all describe the old rule, so they have to be reworded too.

A test should count script invocations. Two calls with the same parameters should give one invocation and the same object. Changing the server, the instance or the user, each on its own, should give a second invocation and the new names. Changing only the password should not. Switching the type away from SQL should give null, and switching back should detect afresh. A failed detection for a second instance, followed by another call, should try again rather than return the names of the first.

@@ -3,7 +3,9 @@
  * them both as a UI detection response and as a complex 'dbnames' parameter. Detection runs only
  * when the chosen type is SQL; for other types getDetectedSection returns null and the entry is
  * not mandatory. The parameter is built as a side effect of getDetectedSection and kept in a
- * field, so getDetectedDbNames runs detection only if nothing has been cached yet.
+ * field, together with the server, instance and user it was detected for. getDetectedDbNames runs
+ * detection if nothing has been kept yet or if one of these choices has changed since, so the
+ * names it returns always belong to the instance that is chosen now.
  */
 package com.sydalia.dotnet.setup.components.entries.apptier;
 
@@ -21,13 +23,22 @@
 
 import org.jdom.Element;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EntryDotNetDetectSqlDatabases extends CollectionEntryDetect {
 
 	/**
-	 * Set only by getDetectedSection, and only when the type is SQL. It stays null otherwise, in
+	 * Set only by getDetectedSection when the type is SQL, and cleared by it for any other type, in
 	 * which case getDetectedDbNames returns null.
 	 */
 	private ComplexParameter m_parameter;
+
+	/**
+	 * The server, instance and user that m_parameter was detected for, as given by
+	 * getDetectionTarget. It is set whenever m_parameter is set.
+	 */
+	private List<String> m_detectedTarget;
 
 	public EntryDotNetDetectSqlDatabases(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -77,14 +88,33 @@
 	}
 
 	/**
-	 * On the first call this runs detection through getDetectedSection. Later calls return the
-	 * cached parameter until getDetectedSection runs again and replaces it.
+	 * Returns the database names of the instance that is chosen now, or null if the type is not
+	 * SQL. Detection runs through getDetectedSection on the first call, and again when the server,
+	 * instance, user or type has changed since the kept parameter was detected. Otherwise the kept
+	 * parameter is returned.
 	 */
 	public ComplexParameter getDetectedDbNames() throws PssInternalException {
-		if (m_parameter == null) {
+		if (m_parameter == null || !m_detectedTarget.equals(getDetectionTarget())) {
 			getDetectedSection();
 		}
 		return m_parameter;
+	}
+
+	/**
+	 * Returns the current choices that decide which database names are found: server, instance and
+	 * user. For a type other than SQL it returns null without reading them, since they may not be
+	 * set then. The password is left out because it does not change which names a user can see.
+	 */
+	private List<String> getDetectionTarget() throws PssInternalException {
+		String type = getParameters().getParameterValue("type", true);
+		if (!DotNetInstanceType.SQL.equals(type)) {
+			return null;
+		}
+
+		return Arrays.asList(
+				getParameters().getParameterValue("collector-server-machine-name", true),
+				getParameters().getParameterValue("sql-instance", true),
+				getParameters().getParameterValue("sql-user", true));
 	}
 
 	@Override
@@ -114,6 +144,10 @@
 
 			scriptCollection.invoke();
 
+			// Recorded only after the script has run, so that a failed detection never pairs the
+			// new choices with the names of an earlier instance.
+			m_detectedTarget = getDetectionTarget();
+
 			// Wraps the script results under the per-instance path, using the same kind of
 			// connections as the UI response.
 			m_parameter = new ComplexParameter("dbnames", scriptCollection.getScriptResults(),
@@ -128,6 +162,10 @@
 			// getConnections is called again here and builds a new connections object from the
 			// same parameters.
 			result = UiResponseFormatter.getDetectedResponse(scriptCollection, getConnections());
+		} else {
+			// Names found for an earlier SQL choice must not outlive a change to another type.
+			m_parameter = null;
+			m_detectedTarget = null;
 		}
 
 		return result;
